Every PPGpsObservableFactory starts a background thread as soon as it is constructed, and nothing ever stops that thread. It runs before anyone asks for a location, keeps running after the last subscriber leaves, and exists even if create is never called. Several factory instances mean several idle threads for the life of the process.

A location thread should exist only while somebody is listening to a stream. It should be gone soon after the last subscriber leaves, and also when requesting updates throws. Subscribers must keep receiving the same points and errors, still delivered on a background thread.

The constructor of PPGpsObservableFactory does two things in its init block: it builds the FusedLocationProviderClient, and it creates a HandlerThread and starts it. The thread is stored in _locationThread, and create passes its looper to requestLocationUpdates. When the shared subscription ends, the cancellable calls removeLocationUpdates and does nothing else. The callback is therefore cleaned up but the thread is not, and its looper waits for messages that no longer come.

The cause is a mismatch of lifetimes. The thread is needed only while a callback is registered, yet it is tied to the factory, which has no point at which it is told to shut down. The generated Dagger provider calls the constructor on every get(), so each injection probably starts another thread unless a scope prevents it. The old comment about keeping thread names distinct when more than one factory exists shows that this situation was expected.

I considered adding a shutdown method to the factory, but somebody would have to call it, and nothing in GpsObservableFactory's create contract suggests who that would be. Starting the thread lazily is not enough either, because it would still never stop. The subscription already has a clear beginning and end in the body of Flowable.create and its cancellable, so I give the thread that same lifetime. Because replay(1).refCount() shares one upstream subscription, all subscribers of one stream still share one thread.

The cost is that two streams that are active at the same time on one factory now use two threads, whereas today they share one. The alternative is a thread shared by the whole factory with a count of active streams. That needs a lock around starting and stopping, and it must handle a new subscriber arriving just as the thread quits. One thread per active stream avoids that shared state. I expect few streams to be active at once, though that is still worth checking in the callers.

Stopping needs some care. removeLocationUpdates returns a Task, so fixes may still be posted to the looper after the call returns. I therefore call quitSafely from addOnCompleteListener, which fires whether the removal succeeds or fails. A fix that is delivered in that interval reaches an emitter that is already cancelled, and the emitter ignores it. If a subscriber cancels from inside onNext, the cancellable runs on the location thread itself, and quitSafely lets the message being handled finish. Should the removal Task never complete, that one thread stays alive, which is no worse than today.

Starting needs care as well. If requestLocationUpdates throws, for example a SecurityException because the location permission is missing, the cancellable has not been set yet, so nothing would stop the new thread. I catch RuntimeException, quit the thread and rethrow the same exception. Flowable.create then passes it to onError, just as it does now. Setting the cancellable before the request would also cover this case, but a cancellation between the two calls could then run the removal before the registration and leave the callback registered. Keeping the present order avoids that, because setCancellable runs its action at once on an emitter that is already cancelled.

Two examples show the difference. If two factories are constructed and create is never called, the present code leaves two threads running, and the new code starts none. If one factory's stream gets two subscribers and both later cancel, today there is one thread before, during and after the subscriptions. With the new code there is no thread before, one while either subscriber remains, and none once the removal has completed. A later subscriber to the same stream gets a fresh thread with a new UUID in its name.

What subscribers receive does not depend on which HandlerThread carries the callback, so the request, the LATEST strategy and the replay of the last point stay as they are. The visible differences are the thread's lifetime and a short wait for the looper at the first subscription instead of a thread start in the constructor. I leave one thing alone: the Task returned by requestLocationUpdates is still not inspected, so a registration that fails asynchronously stays silent as it does today. The header comment and the comment on the thread name both describe a thread per factory, so they have to change too.

A test should pin down that constructing the factory starts no thread with the GPS name prefix, and that two subscribers to one stream cause a single registration on a single thread. It should also check that the thread ends once both have cancelled and the removal Task has completed, including when that Task fails. A final case should make requestLocationUpdates throw and check that the subscriber gets that exception and that no thread remains. These tests need a way to substitute the provider client, because the class builds it itself; a shadow or a mocked constructor would probably do.

@@ -1,9 +1,9 @@
 /*
  * Turns fused location provider callbacks into a shared RxJava Flowable of GpsPoint values. The
- * constructor creates one provider client and starts one background HandlerThread per factory, and
- * every stream from create registers its callback on that thread's looper. Location updates are
- * requested when the first subscriber arrives. They are removed through the cancellable when the
- * shared subscription ends.
+ * constructor only creates the provider client. Each stream from create starts its own background
+ * HandlerThread and registers its callback on that thread's looper when the first subscriber
+ * arrives. When the shared subscription ends, the cancellable removes the location updates and then
+ * stops the thread, so no thread is left running without subscribers.
  */
 package com.fenbetor.fenbetor.services.gps.impl
 
@@ -30,18 +30,15 @@
         val application: Application
 ) : GpsObservableFactory {
 
-    private val _provider : FusedLocationProviderClient
-    private val _locationThread: HandlerThread
-    init {
-        _provider = FusedLocationProviderClient(application)
-        // A random UUID suffix keeps the thread name distinct when more than one factory exists.
-        _locationThread = HandlerThread("com.fenbetor.gps.thread.${UUID.randomUUID()}")
-        _locationThread.start()
-    }
+    private val _provider : FusedLocationProviderClient = FusedLocationProviderClient(application)
 
     @SuppressLint("MissingPermission")
     override fun create(request: LocationRequest): Flowable<GpsPoint> {
         return Flowable.create(FlowableOnSubscribe<GpsPoint> { emitter ->
+
+            // The thread lives only as long as this shared subscription, so a stream without
+            // subscribers costs no thread.
+            val locationThread = startLocationThread()
 
             val callback = object : LocationCallback () {
                 override fun onLocationResult(result: LocationResult) {
@@ -59,17 +56,35 @@
                 }
             }
 
-            // The callback events run on the background _locationThread,
+            // The callback events run on the background locationThread,
             // so the callback is kept for the later removal on cancel
 
-            _provider.requestLocationUpdates(request, callback, _locationThread.looper)
+            try {
+                _provider.requestLocationUpdates(request, callback, locationThread.looper)
+            } catch (e: RuntimeException) {
+                // The cancellable is not set yet, so nothing else would stop the thread.
+                // Flowable.create still passes the rethrown exception to onError.
+                locationThread.quitSafely()
+                throw e
+            }
             // Without this the callback would stay registered and keep delivering fixes after all
             // subscribers leave.
             emitter.setCancellable {
-                _provider.removeLocationUpdates(callback)
+                // Fixes can still be posted to the looper until the removal is done, so the thread
+                // stops only then, whether the removal succeeded or not.
+                _provider.removeLocationUpdates(callback).addOnCompleteListener {
+                    locationThread.quitSafely()
+                }
             }
         }, BackpressureStrategy.LATEST) // keep only the latest point
                 .replay(1).refCount() // share one subscription and replay the last point to new subscribers
     }
 
+    private fun startLocationThread(): HandlerThread {
+        // A random UUID suffix keeps the thread name distinct when more than one stream is active.
+        val thread = HandlerThread("com.fenbetor.gps.thread.${UUID.randomUUID()}")
+        thread.start()
+        return thread
+    }
+
 }
